When the settings password screen is open and the user presses apply without typing anything, the screen treats it as a wrong password and shows the incorrect-password error. An accidental apply on an empty field should simply be ignored, with the field keeping focus and no error shown. Devices with no password configured must still unlock on an empty entry as they do today.

Today apply calls verifyPassword with the field's current text. That method reads the device.settings.password property and compares the two with plain equality. On a mismatch it sets showIncorrectHint and calls updateInfo, which rebuilds the list and shows the error: a separate error row on touch devices, or the note relabelled with the error text elsewhere. An empty field goes down the same path as a genuine wrong guess. If the stored value is "2468", pressing apply on an empty field sets showIncorrectHint to true and shows the error. That is misleading, because the user has not entered anything yet. On keypad devices, where apply sits under a corner key, this is easy to hit by accident.

I want an empty entry to count as "nothing to check yet" rather than as a failure. The check belongs in verifyPassword, right after the stored value is read, because the decision depends on that value. If no password is configured, meaning the stored value is null or empty, an empty entry must still reach the equality check. Otherwise a device with an empty password would become impossible to unlock. The apply branch in featureInvoked could test the text length instead. That would need a second read of the property, or it would wrongly block the empty-password case. So keeping the condition next to the existing read is simpler and keeps the decision in one spot.

When the entry is ignored, I call focusInputField and return. That method puts the selection back on the input field only if it has moved, enables the field and enters input mode again, so the user can start typing straight away. I leave showIncorrectHint alone. If an error from an earlier failure is still visible, the user must have deleted the text since then. The first keystroke after a failure already clears the hint through inputTextChanged, so a stale hint is unlikely. I add a trace notice next to the existing "successfully unlocked" and "rejected" notices, so ignored applies can be told apart in traces. data is already assumed non-null by the existing data.equals call. tempPassword gets an explicit null check because its length is now read.

Some examples with the stored value "2468": the empty field now keeps focus with no error, where before the error appeared. "1357" still shows the error. "2468" still switches to SettingsMenuModel. With an empty stored value, an empty entry still unlocks. A test should type nothing, press apply, and check that the page stays on the input field with no error row. It should then type "2468" and check that unlocking still works.

The header comment describes the apply behaviour, so I extend it to mention that an empty entry is ignored while a password is configured.

@@ -1,9 +1,10 @@
 /*
  * Guards the settings menu with a password screen showing a note, a password input field and,
  * after a wrong entry, an error hint. On apply, the typed text is compared with the
- * device.settings.password property. A match replaces the settings application's top model with
- * SettingsMenuModel, and a mismatch sets showIncorrectHint and rebuilds the list. The next
- * keystroke clears the hint. On non-touch layouts, feature slot 0 holds a URI_DIAL feature, which
+ * device.settings.password property. An empty entry is ignored while a password is configured:
+ * the field keeps focus and no hint is shown. A match replaces the settings application's top
+ * model with SettingsMenuModel, and a mismatch sets showIncorrectHint and rebuilds the list. The
+ * next keystroke clears the hint. On non-touch layouts, feature slot 0 holds a URI_DIAL feature, which
  * switches the input flags between two password modes.
  */
 package cip.settingsmenu;
@@ -184,6 +185,15 @@
         StringProperty tempPasswordProperty = (StringProperty)SystemManager.getPropertyManager().
             getProperty("device.settings.password");
         String tempPassword = tempPasswordProperty.getValue();
+        // An empty entry against a configured password is not counted as a failed attempt: the
+        // field keeps focus and no error hint is shown. With no password configured, the empty
+        // entry still reaches the equality check below and unlocks as before.
+        if (data.length() == 0 && tempPassword != null && tempPassword.length() > 0) {
+            TraceDefaults.notice(this.getClass().getName(),
+                                 "verifyPassword", "ignored empty unlock attempt");
+            focusInputField();
+            return;
+        }
         // Plain equality between the typed text and the stored property value.
         if (data.equals(tempPassword)) {
             TraceDefaults.notice(this.getClass().getName(),
